A profile upload that fails is given up after one try. The worker reports success to WorkManager even then, so a brief server or connection problem leaves the user's changes unsent until something else queues the worker again.

A failed upload should be tried again by itself, with a growing wait between tries and a fixed limit on their number. Existing callers should get three tries in total without any change, and a caller should be able to choose another limit, including a single try. Another try is pointless once the local picture no longer exists.

The worker ends every run with `Result.success()`, including a run whose upload has failed. The comment above the final return says so, and the class header says that WorkManager therefore does not retry. The only protection against a bad connection is the `NetworkType.CONNECTED` constraint, which decides when a run may start and says nothing about whether the server answers. A timeout or a short server outage uses up the whole request.

The state that a second try needs is already kept. According to the header, only a `Right` result clears the pending-update flag and deletes the local image. After a failure, both the flag and the picture are therefore as they were, and the stored fields can be read again. The one missing step is to tell WorkManager that this run should be repeated, which is what `Result.retry()` is for.

I prefer that to a loop inside `doWork`. A loop with a delay would hold the worker open while it waits, and it would lose its count if the process died. WorkManager keeps the request and its attempt count, applies the backoff delay, and checks the network constraint again before each run. The file already depends on it, so the retry costs a few imports and no machinery of my own.

A retry without a limit would be wrong here. The failure branch does not know why the upload failed, and a form that the server rejects would probably be rejected every time. I therefore count tries with `runAttemptCount`, which is 0 during the first run, so the number of tries made is that value plus one. Once this number reaches the limit, the run returns `Result.success()`, the same final result a failed upload gives today. I keep it rather than switching to `Result.failure()`, because anything that observes the work state should not see a new kind of ending.

With the default limit of 3, take an upload that fails every time. Under the present lines the first run returns success and nothing more happens. Under the new lines the run with `runAttemptCount` 0 has made one try, 1 is below 3, and the result is a retry. The run with `runAttemptCount` 1 has made two tries and also asks for a retry. The run with `runAttemptCount` 2 has made three tries, so it stops with success.

The limit should be the caller's choice, because a caller may prefer one quick try to later background work. `schedule` gets a second parameter, `maxAttempts`, with a default of 3, and the value travels to the worker as input data. `UserInfoRepositoryImpl` calls `UpdateUserProfileWorker.schedule(context)`, and that call still compiles and now gets three tries. I also add `@JvmOverloads`, since the program contains Java code as well and a Java caller would otherwise lose the one-argument form. Passing 1 gives exactly today's single try: one try made is not below the limit, so the run ends at once. Zero or a negative number has the same effect, because the comparison is `attemptsMade >= maxAttempts`, so no separate check is needed.

Requests that were queued before this change carry no input data. They may still be waiting for a network when the app is updated, and then they run with the new worker code. Reading the limit with `inputData.getInt` and the default as its fallback gives them three tries as well. Their backoff is WorkManager's own default, because nothing was set when they were built.

For new requests I set the backoff explicitly, exponential and starting at 30 seconds. The second try then waits about 30 seconds and the third about 60 seconds, and each still needs a connected network. These are minimum waits, since the system may hold background work back for longer. I state the values in the request rather than rely on library defaults, because the growing wait is part of the behaviour that the class header now promises.

The local picture needs care. Each call to `schedule` enqueues a new request instead of replacing a queued one, so two requests can exist for the same stored profile. If one fails and waits while the other succeeds, the successful one deletes the image. The waiting request may then still find the old path in the stored profile and fail because the file is gone. No further try can repair that, so the failure path checks `exists()` and ends the work when a local picture was expected and is missing. For example, with a limit of 3, a stored local path whose file has vanished and `runAttemptCount` 0, the run ends with success after one try, as it does now.

That check is a third use of the same local file, next to adding the form part and deleting the image. At present each of the two existing places tests `isUrl` and builds its own `File(imageUrl)`. I create `imageFile` once, as null when `isUrl` is true, and let all three places test it. The condition is the same one, so what is sent and what is deleted do not change. A profile without a local picture has a null `imageFile`, skips the existence check and is retried on the count alone.

Several comments become false and have to follow. The header claims that every path returns success, the comment at the end of `doWork` says that a failed run ends without a retry, and both the documentation and the inner comment of `schedule` say that there is no input data. The remark that each call enqueues a new request stays, since that does not change.

A test should build the worker with a failing upload and set the run attempt count: 0 and 1 should give a retry under the default limit, and 2 should give success. It should also cover a limit of 1, a request without input data, and a missing local picture, and check that a retry leaves an existing picture on disk. A successful upload should still return success and delete the picture on whichever try it happens.

@@ -2,8 +2,10 @@
  * Pushes the stored user profile to the server as a multipart form. The form holds a JSON "data"
  * part built from the stored fields, plus a "profile" image part when the picture is a local file
  * path. schedule queues the worker on a connected network. Only a Right result clears the
- * pending-update flag, deletes the uploaded local image and posts a screen refresh. Every path
- * returns success, so WorkManager does not retry a failed upload.
+ * pending-update flag, deletes the uploaded local image and posts a screen refresh. A failed
+ * upload is retried with a growing delay until the attempt limit given to schedule is reached, or
+ * until the local image is gone. Every other path returns success, and so does a failed upload
+ * that is not retried.
  */
 package nz.co.dravonia.app.ui.service.worker
 
@@ -17,6 +19,7 @@
 import app.conversations.events.ScreenRefresh
 import app.analytics.MediaUrlBuilder
 import java.io.File
+import java.util.concurrent.TimeUnit
 import app.network.CeloApiService
 import nz.co.dravonia.app.infrastructure.models.ProfileData
 import nz.co.dravonia.app.infrastructure.utils.Marker
@@ -27,6 +30,8 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.BackoffPolicy
+import androidx.work.workDataOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -71,10 +76,12 @@
                 || imageUrl.startsWith("http")
                 || MediaUrlBuilder.isApiPath(imageUrl)
 
+        // Null when there is no local picture to upload.
+        val imageFile = if(isUrl) null else File(imageUrl)
+
         // Without a local picture only the profile fields are sent.
         // The local path is sent as part "profile" and labelled JPEG whatever its real format.
-        if(!isUrl) {
-            val imageFile = File(imageUrl)
+        if(imageFile != null) {
             body.addPart(
                 MultipartBody.Part.createFormData(
                     "profile",
@@ -93,11 +100,10 @@
             // was.
             userInfoRepository.setProfileUpdatePending(false)
 
-            if(!isUrl) {
+            if(imageFile != null) {
                 // The local image is removed only after the server has accepted it; the delete
                 // result is only logged.
-                val file = File(imageUrl)
-                val isDeleted = file.delete()
+                val isDeleted = imageFile.delete()
                 Timber.d("delete $imageUrl : $isDeleted")
             }
 
@@ -106,20 +112,58 @@
             return Result.success()
         }
 
-        // A failed upload also returns success, so this run ends without a retry.
-        return Result.success()
+        // The pending flag and the local image are untouched here, so a later attempt can send
+        // the same profile again.
+        return resultAfterFailedUpload(imageFile)
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the limit allows it. Otherwise the work ends with
+     * success, and the profile stays marked as pending.
+     */
+    private fun resultAfterFailedUpload(imageFile: File?): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        // A request that was queued without a limit gets the default one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        if (attemptsMade >= maxAttempts) {
+            Timber.d("profile upload given up after $attemptsMade attempts")
+            return Result.success()
+        }
+
+        // Another request may have uploaded and deleted the picture in the meantime. Without the
+        // file every further attempt would fail as well.
+        if (imageFile != null && !imageFile.exists()) {
+            Timber.d("profile upload given up, the local image is missing")
+            return Result.success()
+        }
+
+        return Result.retry()
     }
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each one after that.
+        private const val RETRY_DELAY_SECONDS = 30L
+
         /**
-         * Queues the upload on a connected network, with no input data (the worker reads the
-         * stored user info).
+         * Queues the upload on a connected network. The worker reads the stored user info at the
+         * start of every attempt.
+         *
+         * @param maxAttempts how often the upload is tried in total, the first attempt included.
+         * With 1 or less a failed upload is not retried.
          */
-        fun schedule(context: Context) {
-            // Takes no input data, and each call enqueues a new request rather than replacing a
-            // queued one.
+        @JvmOverloads
+        fun schedule(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            // The attempt limit is the only input data. Each call enqueues a new request rather
+            // than replacing a queued one.
             val requestBuilder = OneTimeWorkRequest.Builder(UpdateUserProfileWorker::class.java)
                 .addTag("UpdateUserProfileWorker")
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             requestBuilder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             WorkManager.getInstance(context).enqueue(requestBuilder.build())
         }
